The QR code helper can only produce plain codes: callers choose text, size, hints and two colours, but there is no way to put a logo in the middle. A screen that wants one has to paint over the finished bitmap and guess where the code sits inside its white border.

Let callers pass a logo bitmap, both with the default settings and with the full set of options. The logo should sit centred on a clear light square, keep its proportions and stay small enough for the code to remain scannable. No logo means a plain code, and existing calls must give exactly what they give today.

Today the method turns every cell of the matrix into one of two colours: `result.get(x, y)` picks `colorBlack`, anything else picks `colorWhite`, and the array goes into an ARGB_8888 bitmap that is returned as it is. Nothing lets a caller place an image in the code. The short form already uses error level "H", the strongest that QR offers and the usual choice when part of the symbol is going to be covered, so the defaults suit a logo well; only the drawing is missing.

A caller could draw on the returned bitmap, but it would lack the information needed to do it properly. The encoder scales by whole pixels per module, so the symbol seldom fills the requested size. Take a text that needs 25 modules a side, with margin 2, at 500 by 500: 29 modules fit 17 pixels each, so the symbol is 425 pixels wide and starts at pixel 37. At small sizes the leftover border can be a large share of the image, and a logo sized from the bitmap would then cover far more of the symbol than intended. Only the code that holds the `BitMatrix` can measure this, so the logo belongs here.

For the measurement I use `getEnclosingRectangle` on the matrix, which gives left, top, width and height of the dark cells. A QR symbol has finder patterns in three corners, so its dark cells reach all four edges and that rectangle is the symbol without its border. The alternative is to take a fraction of the smaller of `width` and `height`, which is simpler but has exactly the small-size problem above. The method returns null only for a matrix with no dark cells, which a successful QR encoding never produces, so I add no branch for it.

The logo gets a square one fifth of the symbol's side. That is four percent of its area, well below the roughly thirty percent of codewords that level "H" can restore. The square runs from forty to sixty percent of each side, while a finder pattern takes seven modules of at least twenty-one, a third at most, so the corners stay clear. Larger symbols can have an alignment pattern in the centre that gets covered, which readers normally tolerate because others remain. A caller of the full form can still ask for a weak level, and I leave that choice alone but say in the comment that "H" is recommended.

The square has to be light before the logo goes on, or a logo with transparent parts would show dark modules through it. I could paint a rectangle on a canvas, but if the caller passes a transparent `colorWhite`, painting it would leave the modules in place. Treating the cells inside the square as light in the existing pixel loop avoids that: they get `colorWhite` whatever it is. Without a logo the square is an empty `Rect`, whose `contains` is false for every point, so the condition reduces to the present one.

With the 500 pixel example, the square is 85 pixels wide and spans 207 up to 292 in both directions. Pixel (210, 210) is black or white today depending on the matrix; with a logo it is always the light colour. The logo itself is fitted into eighty percent of the square, 68 pixels, so a tenth stays light on each side. A 200 by 100 logo gets scale 0.34 and is drawn 68 by 34, centred. Scaling by the smaller ratio is what keeps a wide or tall logo from being squashed, and the bitmap filter flag keeps the reduced image smooth.

Compatibility comes from keeping the eight-argument signature and having it pass a null logo to the new form, with a short form taking just a logo beside it. The order detail screen calls the three-argument form with 500 by 500 and still gets the plain code. The argument counts differ, so no call becomes ambiguous, even with a literal null logo. Text and size checks and the handling of `WriterException` apply to the logo forms too, since everything runs through one body.

One limit remains on the caller's side: the logo has to be a bitmap that a software canvas can draw, so a recycled one still fails with the platform's own exception. I do not hide that, because silently returning a code without its logo would be harder to notice.

Tests should pin that a null logo gives the same pixels as the eight-argument form, that cells outside the square are identical with and without a logo, and that a fully transparent logo leaves the whole square in the light colour. A non-square logo should keep its ratio and its centre. Decoding a logo code with ZXing's reader at both a large and a small size would check the property that matters most, that the result can still be scanned.

@@ -3,12 +3,17 @@
  * level "H", margin "2" and black on white. The full overload rejects empty text and non-positive
  * sizes with null, adds only the non-empty hints, encodes with ZXing's QRCodeWriter, paints each
  * matrix cell in the dark or light colour into an ARGB_8888 bitmap, and returns null if encoding
- * fails.
+ * fails. The overloads that take a logo also keep a light square free in the middle of the code and
+ * draw the logo there.
  */
 package com.cydanor.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -37,6 +42,23 @@
     @Nullable
     public static Bitmap createQrCode(String url, int width, int height, @Nullable String character_set, @Nullable String error_correction
             , @Nullable String margin, @ColorInt int colorBlack, @ColorInt int colorWhite) {
+        return createQrCode(url, width, height, character_set, error_correction, margin, colorBlack, colorWhite, null);
+    }
+
+    /**
+     * des:      创建中间带logo的黑色二维码,logo为null时生成普通二维码
+     */
+    @Nullable
+    public static Bitmap createQrCode(String url, int width, int height, @Nullable Bitmap logo) {
+        return createQrCode(url, width, height, "UTF-8", "H", "2", Color.BLACK, Color.WHITE, logo);
+    }
+
+    /**
+     * des:      创建中间带logo的二维码,logo会遮住部分二维码,容错率建议使用"H"
+     */
+    @Nullable
+    public static Bitmap createQrCode(String url, int width, int height, @Nullable String character_set, @Nullable String error_correction
+            , @Nullable String margin, @ColorInt int colorBlack, @ColorInt int colorWhite, @Nullable Bitmap logo) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -59,12 +81,14 @@
                 hst.put(EncodeHintType.MARGIN, margin);//二维码的白边
             }
             BitMatrix result = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, width, height, hst);
+            // Cells inside the plate stay light; without a logo the plate is empty and contains nothing.
+            Rect plate = logo == null ? new Rect() : getLogoPlate(result);
             // Pixels are stored row by row at y * width + x; with width 200, the cell at x 3, y 1
             // lands at index 203.
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    if (result.get(x, y)) {
+                    if (result.get(x, y) && !plate.contains(x, y)) {
                         pixels[y * width + x] = colorBlack;
                     } else {
                         pixels[y * width + x] = colorWhite;
@@ -73,6 +97,9 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, logo, plate);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -80,4 +107,30 @@
         return null;
     }
 
+    /**
+     * des:      logo所占的正方形区域,边长为二维码(不含白边)的五分之一
+     */
+    private static Rect getLogoPlate(BitMatrix matrix) {
+        // Left, top, width and height of the dark cells, so the white border does not count.
+        int[] code = matrix.getEnclosingRectangle();
+        int side = code[2] / 5;
+        int left = code[0] + (code[2] - side) / 2;
+        int top = code[1] + (code[3] - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * des:      把logo按原比例缩放后画在区域中间
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, Rect plate) {
+        // A tenth of the plate stays light on each side, so the logo does not touch the dark cells.
+        float inner = plate.width() * 0.8f;
+        float scale = Math.min(inner / logo.getWidth(), inner / logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        RectF target = new RectF(plate.exactCenterX() - halfWidth, plate.exactCenterY() - halfHeight,
+                plate.exactCenterX() + halfWidth, plate.exactCenterY() + halfHeight);
+        new Canvas(bitmap).drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
 }
